Folder owners can only approve one pending access request per call, even though the agree request's parameters are plural, applyUserIds and msgIds. Approving several applicants means firing many requests, and because the agree listener is kept in a single field, their answers all reach whichever listener came last. Add a way to approve several applicants for one topic in a single request with a single callback.

Today agree(int msgId, String agreeUserId, ...) builds one GET URL with applyUserIds set to a single user id and msgIds set to a single message id. It stores the listener in mAgreeListener, parses the answer with EditPropParser, and reports one shifted code. A caller that wants to approve three applicants has to call agree three times. Each call overwrites mAgreeListener, so while earlier requests are still pending, their responses go to the newest listener. The caller gets three callbacks and cannot tell which applicant each one belongs to. The server parameters are already named in the plural, so it probably takes comma separated lists for both, which would make one request enough.

I want a public agree overload that takes a List<Integer> of message ids and a List<String> of applicant ids. It pairs them by index, the same way the second getFolderList pairs userIdList and nodeIdList, and joins each list with commas. To avoid keeping two copies of the URL and callback code, I move the body of the existing method into a private agreeApplies that takes the already joined strings, and both public overloads delegate to it. The single-id agree passes String.valueOf(msgId) and the user id unchanged, so its request stays the same. I keep the private helper under a separate name rather than a third agree overload, so nothing resolves to it by accident. I don't offer a loop helper that calls the single agree repeatedly, because that is the shared-listener problem I'm trying to fix.

Examples: agree(7, "u1", "a", "n", l) builds applyUserIds=u1&msgIds=7 before and after the change, because concatenating the int 7 and concatenating String.valueOf(7) give the same text. The new agree([7, 9], ["u1", "u2"], "a", "n", l) builds applyUserIds=u1,u2&msgIds=7,9 and calls l once. That one result code covers the whole batch, so a _result_code of 101 becomes AGREE_NOT_OWENER for all of them, which is the right answer, since only the owner can approve any of them.

On edge cases, msgIdList must be at least as long as agreeUserIdList, or get(i) throws, just as in getFolderList. Extra message ids are ignored. I build the strings with a StringBuilder and write the separator only when i > 0, so empty lists send empty parameters. They do not send the literal "null" that getFolderList's null-started concatenation would produce, and the server's answer reaches the listener as usual. Ids stay unencoded, matching the single version. The "Accepts one applicant and one message id per call" comment becomes false, so it is replaced with a note that both parameters are paired, comma separated lists.

A test should pin down three things: the single-id call still produces the same URL, two pairs produce "u1,u2" and "7,9" in matching order, and the batch yields exactly one listener call with the usual AGREE_BASE_ERROR shifting.

@@ -474,10 +474,16 @@
 	 * 同意申请
 	 */
 	public void agree(int msgId, String agreeUserId, String userId, String nodeId, final AgreeListener listener) {
+		agreeApplies(String.valueOf(msgId), agreeUserId, userId, nodeId, listener);
+	}
+	
+	private void agreeApplies(String strMsgIds, String strAgreeUserIds, String userId, String nodeId,
+			final AgreeListener listener) {
 		mAgreeListener = listener;
-		// Accepts one applicant and one message id per call.
+		// Both id parameters are comma separated lists paired by position. A single agree sends
+		// one entry in each.
 		String url = "https://svr.folderhost.example/folder/agree?" + "node=" + userId + ":" + nodeId + "&applyUserIds=" 
-				+ agreeUserId + "&msgIds=" + msgId + "&onlyjson=1&type=android&protocol=";
+				+ strAgreeUserIds + "&msgIds=" + strMsgIds + "&onlyjson=1&type=android&protocol=";
 		// Reuses EditPropParser, so the answer is the _result_code in the same way as editProp.
 		JSONLoader loader = new JSONLoader(new EditPropParser());
 		loader.loadURLByGet(url, null, new DataLoader.DataLoaderListener() {
@@ -502,6 +508,28 @@
 	}
 	
 	/**
+	 * 批量同意申请
+	 * Pairs agreeUserIdList and msgIdList by index, so msgIdList must be at least as long as
+	 * agreeUserIdList. For example, users [a, b] and messages [7, 9] send applyUserIds=a,b and
+	 * msgIds=7,9 in one request, and the listener is called once for the whole batch. Empty
+	 * lists send both parameters empty.
+	 */
+	public void agree(List<Integer> msgIdList, List<String> agreeUserIdList, String userId, String nodeId,
+			final AgreeListener listener) {
+		StringBuilder userIds = new StringBuilder();
+		StringBuilder msgIds = new StringBuilder();
+		for (int i = 0; i < agreeUserIdList.size(); i++) {
+			if (i > 0) {
+				userIds.append(',');
+				msgIds.append(',');
+			}
+			userIds.append(agreeUserIdList.get(i));
+			msgIds.append(msgIdList.get(i));
+		}
+		agreeApplies(msgIds.toString(), userIds.toString(), userId, nodeId, listener);
+	}
+	
+	/**
 	 * Each of these fields holds the listener from the latest call of its operation and is never
 	 * cleared.
 	 */
